Restoring a vault item to shared storage fails whenever an entry with the same name is already there. The user only gets a "Name already exists" message and has to rename things by hand. Restoring should still never overwrite anything. Instead it should pick a free name in the familiar "Photo (1).jpg" style and restore the item under that name. The final toast already reports the path it lands at.

Today restoreItem builds the target as the item's own name inside LayoutConstants.storagePath. If anything exists there, it shows a toast and returns, so the item stays in the vault. The no-overwrite rule is right. Refusing outright is not: names like "IMG_0001.jpg" or "video.mp4" collide constantly in a shared folder. The user has no rename step inside the vault to work around it. The gap is only the choice of target; move and the list update that follow do not care what the target is called.

I want a helper that takes the first-choice target and whether the item is a folder, and returns the first candidate that does not exist. The candidates are the original name, then "base (1)ext", "base (2)ext", and so on, all in the target's parent folder. Deriving the folder from target.getParentFile() keeps the helper independent of the type of LayoutConstants.storagePath, because restoreItem still builds the first candidate exactly as it does now. I considered making move itself tolerate existing targets. But move recurses into folder children, where a clash means something different, so the naming decision belongs at the top level in restoreItem. Appending a timestamp would also avoid clashes, but the numbered form is what file managers and galleries produce, and it keeps the name readable.

Edge cases decide where the number goes. For a file, the extension is the text from the last dot, mirroring how typeOf splits names. Only a dot after the first character counts (dot > 0), so a hidden name like ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". For a folder the whole name is the base, because "Trip.2020" is not an extension split; it becomes "Trip.2020 (1)". A name without a dot just gets the suffix. The loop ends because each step produces a new name and a folder holds finitely many entries. A short window remains between the exists check and the move, so another app could claim the name in between. That is the same exposure the current check already has.

Other parts of the code follow from this. The old "Name already exists" toast and its early return go away, and the comment above the check must now say that a clash picks a numbered name instead of stopping the move. The success toast already prints target.getPath(), so it reports the real final name without a new message. A failed move still shows "Could not restore" and leaves the list alone. deleteItem and the callers of getVaultDir are untouched.

Examples: restoring "Photo.jpg" when storage already has "Photo.jpg" and "Photo (1).jpg" currently shows "Name already exists in …" and moves nothing. Afterwards the item lands as "Photo (2).jpg" and the toast says "Restored to …/Photo (2).jpg". Restoring "notes" with no clash gives "notes" in both cases. A test should pin the numbering, the extension handling for files versus folders, the hidden-file case, and that an existing target file is left byte-for-byte unchanged.

@@ -209,13 +209,9 @@
      */
     public void restoreItem(int position) {
         File file = new File(items.get(position).path);
-        // The item keeps its name; an existing entry with that name stops the move, so nothing at
-        // the target is overwritten.
-        File target = new File(LayoutConstants.storagePath, file.getName());
-        if (target.exists()) {
-            ToastUtils.show(this, "Name already exists in " + LayoutConstants.storagePath);
-            return;
-        }
+        // The item keeps its name when it is free; otherwise a numbered name such as
+        // "Photo (1).jpg" is chosen, so nothing at the target is overwritten.
+        File target = uniqueTarget(new File(LayoutConstants.storagePath, file.getName()), file.isDirectory());
         try {
             move(file, target);
         } catch (IOException e) {
@@ -260,6 +256,23 @@
         from.delete();
     }
 
+    /**
+     * The first of target, "base (1)ext", "base (2)ext", ... in target's folder that does not
+     * exist. A file's extension starts at its last dot when that dot is not the first character; a
+     * folder's whole name is the base.
+     */
+    static File uniqueTarget(File target, boolean folder) {
+        String name = target.getName();
+        int dot = folder ? -1 : name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = target;
+        for (int n = 1; candidate.exists(); n++) {
+            candidate = new File(target.getParentFile(), base + " (" + n + ")" + extension);
+        }
+        return candidate;
+    }
+
     @Override
     protected void onDestroy() {
         if (instance == this) {
